Setting a sound a second time is fragile. The copy writes straight over the file at the target path. If that file is already the phone's ringtone and the download breaks part way, the current ringtone is left truncated, even though the user is told the step failed.

Each run also registers a new media entry for the same file, so the sound pickers can fill with duplicates. If registration returns nothing, the default is still changed and success is still reported.

Re-setting a sound should reuse its entry, leave the old sound intact on failure, and report a failed registration as an error.

Today the service builds the target path from the folder for the sound type and the last segment of the item's URL. It opens a FileOutputStream on that path and copies into it. It then inserts a fresh MediaStore row for the path and hands whatever insert returns to RingtoneManager.setActualDefaultRingtoneUri. Three weaknesses follow from that, and all of them show up when a sound is set for the second time.

The first weakness is that opening the FileOutputStream truncates the existing file at once. Take an item whose URL path is /shows/ep1.mp3, set as the ringtone earlier, and set again as the ringtone. The current ringtone row points at ringtones/ep1.mp3. The moment the second copy starts, that file is empty. If the network stream fails after, say, two 8 KB buffers, the file holds 16 KB and the service broadcasts ERROR. The user's ringtone is still the same row, but its audio is now a cut-off fragment. The same happens to a different item that happens to share the file name, since the comment already notes that such items write over the same file.

The second weakness is that insert is called unconditionally. A repeat for the same type lands on the same absolute path, so MediaStore gets a second row naming the same DATA path. That probably shows up as a duplicate title in the system ringtone picker every time. Depending on the platform version, insert may instead refuse the duplicate and return null.

That leads to the third weakness. A null uri is passed straight to setActualDefaultRingtoneUri, which probably clears the default to silent, and the service still broadcasts RINGTONE_SET. So a failed registration is reported as success and quietly silences the phone.

For the copy, I want it to go into a side file next to the target, named after the target with a ".part" suffix, and moved over the target only once every byte has been written and the output stream is closed. On Android, File.renameTo maps to a rename that replaces an existing file in one step, so the old sound stays whole right up to the moment the new one takes its place.

I considered copying into a buffer in memory instead, but audio files can be large and the existing loop already streams in 8 KB chunks. A sibling file in the same directory keeps the streaming and keeps the rename on one file system. I keep the copy loop and the close order untouched, so out is still closed before in, as the comment says.

A copied flag tracks whether the loop finished. In the outer finally, an unfinished side file is deleted before in is closed, so a broken download leaves nothing behind beside the real sound. If the rename itself fails, the side file is deleted and an IOException is thrown. The existing catch turns that into ERROR, which matches the class promise of ERROR when any step fails, so I need java.io.IOException. One edge case is that in.close() throwing after a complete copy still ends in ERROR with the side file left in place. That is no worse than today, and the next run simply overwrites it.

For registration, I query the MediaStore content URI for the path, asking for _ID where DATA equals the absolute path. If a row exists, I build its uri with ContentUris.withAppendedId and update it with the same ContentValues, which also refreshes the title, MIME type and IS_ flags. Otherwise I insert as today. Since the ringtone, notification and alarm types each have their own folder, an existing row at the path was set up for the same type, so updating the flags changes nothing unexpected.

If the resulting uri is still null, I throw an IOException rather than touching the default, so the broadcast becomes ERROR. The absolute path is now computed once into a local and used for DATA, the content URI and the query. This needs imports for ContentResolver, ContentUris and android.database.Cursor. The cursor is checked for null, because query may return null, and closed in a finally.

The same ep1.mp3 example now runs differently. A second ringtone run with a healthy network writes ringtones/ep1.mp3.part, renames it over ringtones/ep1.mp3, finds the existing row by its path and updates it, sets that same row as default, and broadcasts RINGTONE_SET, leaving one picker entry instead of two. With the network failing after 16 KB, the .part file is deleted, ep1.mp3 keeps its full previous content, the default is untouched, and ERROR is broadcast. A first-time run on a new path finds no row, inserts as before, and behaves exactly as it does today. The extras, the folder choice, the broadcast actions and the category stay as they are.

A test should pin down several things. Setting the same item twice leaves one MediaStore row for the path and the default pointing at it. An input stream that throws mid-copy leaves the previous file byte for byte and no .part file. A resolver whose insert returns null yields ERROR and does not change the default.

@@ -7,8 +7,11 @@
 package com.pelvedex.unofficial;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -57,12 +61,16 @@
             // The file keeps the last segment of the URL's path: a path of /shows/ep1.mp3 gives
             // ep1.mp3, so items with the same file name write over the same file.
             File file = new File(getExternalFilesDir(directory), new File(Uri.parse(item.url).getPath()).getName());
+            // The audio is first copied into a side file, so a failed copy leaves the sound already at
+            // this path, which may be the current default, as it was.
+            File partial = new File(file.getParentFile(), file.getName() + ".part");
             // Asset items live under the playlist's audio folder, as in the track info look-up.
             InputStream in = item.isAsset()
                     ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
                     : new URL(item.url).openStream();
+            boolean copied = false;
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     // Copies 8 KB at a time until read returns -1; out is closed before in.
@@ -72,12 +80,23 @@
                 } finally {
                     out.close();
                 }
+                copied = true;
             } finally {
+                // A copy that stopped part way is thrown away rather than left beside the sound.
+                if (!copied) {
+                    partial.delete();
+                }
                 in.close();
             }
+            // On Android, renameTo replaces a file already at the path in one step.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial.getName() + " to " + file.getName());
+            }
 
+            String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Uses audio/mpeg when the item has no MIME type.
             values.put(MediaStore.MediaColumns.MIME_TYPE, item.mimeType != null ? item.mimeType : "audio/mpeg");
@@ -85,7 +104,30 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            ContentResolver resolver = getContentResolver();
+            // A sound set before at the same path keeps its row, so pickers show it only once.
+            Uri uri = null;
+            Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (uri != null) {
+                resolver.update(uri, values, null, null);
+            } else {
+                uri = resolver.insert(contentUri, values);
+            }
+            // Without a row the default is left alone instead of being cleared.
+            if (uri == null) {
+                throw new IOException("MediaStore did not register " + file.getName());
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             // Catching Exception also covers a missing item extra, whose null fails at item.url.
